When a report item's formula refers back to itself, for example A uses B and B uses A, the error message names only the item where the loop was found. A user with many report items cannot tell which other items form the loop. The message should spell out the whole reference loop in the order the items refer to each other, so the definition can be fixed directly.

Today `itemValue` adds each item number to `visiting` before it evaluates the formula. If `add` returns false, it throws a KDBizException with the text "报表项目%s的公式存在循环依赖。", filled in only with the number of the item that was reached twice. The set already records the reference chain, because `referencedValue` passes it down each time an item-type formula refers to another item that exists and has a formula. That path is lost because `query` creates a plain `HashSet` for each cell, so its iteration order is arbitrary. As a result the message can show only the single number.

I change `query` to create a `LinkedHashSet` for each cell. Numbers then iterate in the order the items were entered. Removal also follows stack order: an item is removed only after its own evaluation finishes, and that is after everything it referred to has been removed. So at the moment of the throw, the set holds exactly the active chain from the top-level row item down to the current item. A small static helper walks that set from the first occurrence of the repeated number onward, appends the number again, and joins the numbers with " -> ". Items above the loop are left out, so the message names only the items that are actually in the cycle.

Example: row item A has formula [B], and B has formula [A]. The second visit of A finds `visiting` = {A, B}. Today the message reads "报表项目A的公式存在循环依赖。". With the change it reads "报表项目A的公式存在循环依赖：A -> B -> A。". If row item R uses A and A and B refer to each other, `visiting` = {R, A, B} when A is found again. The chain still starts at A, giving "A -> B -> A". A self-reference, where A's formula is [A], gives "A -> A".

The text gains a second placeholder, so I give it a new resource key, FAFReportShowListDataPlugin_3. If I kept _0 with a different format string, existing translations would go out of step with the argument count. The methods still declare `Set<String>`. I considered narrowing the parameter types to `LinkedHashSet`, but `query` is the only place that creates the set, so changing the construction there is enough. The helper also works with any set: with an unordered set it would just print a less meaningful order. It never fails. The comments at the call site in `query` and above the duplicate check in `itemValue` must be updated to mention that the set is ordered and that the message names the loop.

Other behaviour stays the same. Cycle detection still depends only on `add` returning false. The exception type is still KDBizException. Reports without cycles compute exactly as before, since a `LinkedHashSet` answers `add` and `remove` the same way a `HashSet` does. A test should build the two-item loop and the self-reference and check that the exception message contains "A -> B -> A" and "A -> A". A third case should check that an item reached through two branches without a cycle still evaluates without error.

@@ -164,8 +164,9 @@
             values[1] = item.getString("name");
             // An item with a blank formula leaves its cells null rather than 0.
             for (int c = 0; c < columns.size() && StringUtils.isNotBlank(item.getString("formulacom_tag")); c++) {
-                // A fresh visiting set per cell keeps cycle detection local to one evaluation.
-                values[c + 2] = itemValue(item, columnData.get(c), columns.get(c).measure, new HashSet<>());
+                // A fresh visiting set per cell keeps cycle detection local to one evaluation; its
+                // insertion order lets a cycle error name the items of the loop in reference order.
+                values[c + 2] = itemValue(item, columnData.get(c), columns.get(c).measure, new LinkedHashSet<>());
             }
             rows.add(values);
         }
@@ -336,14 +337,28 @@
         return value == null ? null : String.valueOf(value);
     }
 
+    // 报表项目公式的循环引用链：从重复的报表项目起按引用顺序列出，如 A -> B -> A
+    private static String cycleChain(Set<String> visiting, String number) {
+        List<String> chain = new ArrayList<>();
+        boolean inCycle = false;
+        for (String visited : visiting) {
+            inCycle = inCycle || visited.equals(number);
+            if (inCycle) {
+                chain.add(visited);
+            }
+        }
+        chain.add(number);
+        return String.join(" -> ", chain);
+    }
+
     // 报表项目按公式的值：公式项为维度成员（取度量合计）或报表项目编码
     private BigDecimal itemValue(DynamicObject item, List<DynamicObject> rows, String measure, Set<String> visiting) {
         String number = item.getString("number");
-        // visiting holds the current reference chain. If A references B and B references A, the
-        // second visit of A throws.
+        // visiting holds the current reference chain in visiting order. If A references B and B
+        // references A, the second visit of A throws and the message names the loop A -> B -> A.
         if (!visiting.add(number)) {
-            throw new KDBizException(String.format(ResManager.loadKDString("报表项目%s的公式存在循环依赖。",
-                    "FAFReportShowListDataPlugin_0", "macc-faf-formplugin", new Object[0]), number));
+            throw new KDBizException(String.format(ResManager.loadKDString("报表项目%s的公式存在循环依赖：%s。",
+                    "FAFReportShowListDataPlugin_3", "macc-faf-formplugin", new Object[0]), number, cycleChain(visiting, number)));
         }
         boolean byItem = COMPTYPE_ITEM.equals(item.getString("comptype"));
         String alias = byItem ? null : rowAlias(item);
